Tapping the photo or video button can crash the sheet when no app can capture the image or video, because the exception from starting the capture escapes the click handler. The audio button already copes with the same situation. Photo and video should behave the same way: cancel the pending file request, tell the user with a toast, and keep the sheet working.

Once camera permission is granted, the image and video branches both call `launch` on the launchers' `g` launcher, with "image" or "video". Nothing surrounds that call. If the launch throws, the exception leaves `invoke()` straight away. That happens, for example, when the system finds no activity to handle the capture request. The audio branch treats its recorder launch differently. It wraps `audioLaunchers.h.launch("audio")` in a try/catch and, in the catch, passes null to the pending `ValueCallback` `o` if one is set. It then shows a long toast on `audioData.activity`. The camera branches lack that protection, so the same failure that audio absorbs quietly brings down the photo and video buttons.

A crash is not the only cost. The throw also skips everything that follows in the branch: the `T6.z_2.t` call that starts the pick job, and the closing `e()`, `h()` and `g()` calls on the model. The callback in `o` is probably the page's pending file request. If nobody ever answers it, the page would likely stay stuck waiting for a file.

I want the camera branches to match the audio branch rather than invent a new scheme. I could ask the package manager whether any activity resolves the intent before launching. But the intent is built inside the launcher's contract, not here, and this file already catches the launch failure for audio. So I wrap each `g.launch` call in the same try/catch shape. It catches `Exception`, releases `o` with null when it is set, and shows a `Toast.LENGTH_LONG` message on the controller's `activity`. The message text is "No camera application found on device.", which follows the wording of the audio message. Both branches share launcher `g` and its failure mode, so both get the same message. The permission-request path through `k` stays as it is. The existing comment about image and video sharing launcher `g` is still true. I extend it to mention the new handling.

Take a device with camera permission granted but no app that can capture. Tapping the photo button today throws out of the `launch("image")` call. No pick job starts, `o` is never answered, and the model's closing `e`, `h` and `g` calls never run. With the change, the exception is caught, `o.onReceiveValue(null)` runs if `o` is set, and the toast appears. The branch then carries on exactly as in the normal case: the pick job is created and the model calls follow. On a device where a capture app exists, nothing changes. The same holds for video with "video". The `catch` variables live in their own block, so they do not clash with the identically named ones in the audio case inside the shared switch scope.

A test should stub launcher `g` to throw. It should assert that `o` receives null when it is set, that no exception escapes, and that the pick job is still handed to `T6.z_2.t`. A second case leaves `o` null and checks that the toast alone is shown.

@@ -62,8 +62,18 @@
                 g5.f_2 imageLaunchers = imageData.uploadLaunchers;
                 if(granted) {
                     // The image and video branches share launcher g and differ only in the string
-                    // passed to it.
-                    imageLaunchers.g.launch("image");
+                    // passed to it. As in the audio branch, a failed launch releases the pending
+                    // ValueCallback o and shows a long toast instead of escaping.
+                    try {
+                        imageLaunchers.g.launch("image");
+                    }
+                    catch(Exception ex) {
+                        ValueCallback valueCallback = imageLaunchers.o;
+                        if(valueCallback != null) {
+                            valueCallback.onReceiveValue(null);
+                        }
+                        Toast.makeText(imageData.activity, "No camera application found on device.", Toast.LENGTH_LONG).show();
+                    }
                 }
                 else {
                     // Whichever launcher is started here, the pick job below is created in both
@@ -88,7 +98,16 @@
                 int cameraGranted = h1.g_2.a(videoView.getContext(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED ? 1 : 0;
                 g5.f_2 videoLaunchers = videoData.uploadLaunchers;
                 if(cameraGranted != 0) {
-                    videoLaunchers.g.launch("video");
+                    try {
+                        videoLaunchers.g.launch("video");
+                    }
+                    catch(Exception ex) {
+                        ValueCallback valueCallback = videoLaunchers.o;
+                        if(valueCallback != null) {
+                            valueCallback.onReceiveValue(null);
+                        }
+                        Toast.makeText(videoData.activity, "No camera application found on device.", Toast.LENGTH_LONG).show();
+                    }
                 }
                 else {
                     videoLaunchers.k.launch("android.permission.CAMERA");
